Tapping the category tab that is already selected in the view-point pager does nothing, so the only way to reload that category's list is a full refresh. Tapping the current tab again should refresh that page, as users expect from tabbed feeds.

In setupPages the tab layout is bound with setupWithViewPager. That wiring probably only acts when a tab becomes selected. A second tap on the tab that is already current probably changes nothing: the pager stays on the same index and the page's list is not reloaded. refreshData can already refresh the visible page through fragments.get(index).refreshData(). That works because instantiateItem keeps the fragments list pointing at the instances the pager has attached. So what is missing is a trigger from the tab strip, not a new refresh mechanism.

I listen for reselection on the TabLayout with a TabLayout.OnTabSelectedListener and only act in onTabReselected. Its other callbacks stay empty because page switching is already handled. The page-refresh step moves into a small refreshPage(int) helper. refreshData and the listener then share the same path into the fragments list. refreshData's behaviour stays the same: with a non-empty list it refreshes the page at getCurrentItem(), and otherwise it calls loadData. I considered using onPageSelected, but that fires on swipes and on the initial setCurrentItem too. That would reload pages the user never asked to reload.

setupPages can run more than once if the categories load again, and it already adds the page-change listener on every run. For the tab listener I keep the instance in a field, tabReselectListener. Before adding the new one I remove the old one, so a reload does not stack listeners and refresh a page twice per tap. The tab position always falls inside fragments, because the adapter fills that list with one entry per category and the tabs come from the same adapter. A test should pin down three things: reselecting the current tab calls refreshData on exactly that page's fragment, selecting a different tab only switches pages, and calling setupPages twice still gives one refresh per reselect.

For example, say the pager shows index 2 and the user taps tab 2 again. Today probably nothing happens. With the listener, fragments.get(2).refreshData() runs once. If the user instead taps tab 1 while on tab 2, the pager moves to page 1 and nothing is refreshed, both now and after the change.

@@ -132,6 +132,26 @@
         mInformationViewpager.setAdapter(pagerAdapter);
         mInformationViewpager.addOnPageChangeListener(this);
         mInformationTableLayout.setupWithViewPager(mInformationViewpager);
+        // Tapping the tab that is already selected refreshes that page. The listener is kept in a
+        // field so a second setupPages call replaces it instead of stacking another one.
+        if (tabReselectListener != null) {
+            mInformationTableLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        };
+        mInformationTableLayout.addOnTabSelectedListener(tabReselectListener);
         // A limit equal to the page count keeps every category page alive off-screen, so switching
         // tabs does not tear down a page's loaded list.
         mInformationViewpager.setOffscreenPageLimit(list.size());
@@ -211,6 +231,12 @@
         }
     }
 
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+
+    private void refreshPage(int position) {
+        fragments.get(position).refreshData();
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
@@ -218,8 +244,7 @@
         // current index is refreshed. Otherwise the categories never loaded and are requested
         // again.
         if(fragments != null && fragments.size()>0){
-            int index = mInformationViewpager.getCurrentItem();
-            fragments.get(index).refreshData();
+            refreshPage(mInformationViewpager.getCurrentItem());
         }else {
             loadData();
         }
